Each of the ten buttons in this activity is wired through its own private method. Every one of them repeats the same two steps: look up a view by id, then attach a fresh listener. Only the id and the listener class differ, and they are spread across the file between the toast relays. That makes it hard to see which id gets which listener, or to spot a wrong pairing. The wiring should be stated once. onCreate should show each id next to its listener. Binding order, toasts and click behaviour must stay exactly as they are.

Today onCreate calls ten private methods, bindFirstButton through bindTenthButton, after setContentView has loaded the layout. Each method does the same work. It calls findViewById with one R.id constant, keeps the result in a local buttonView, and calls setOnClickListener with a new instance of a listener class named for its position. For example, bindFourthButton pairs R.id.wzpu with TenButtonActivityFourthButtonOnClickListener, and bindSecondButton pairs R.id.fbuwbiwm with TenButtonActivitySecondButtonOnClickListener. Apart from those two values, the bodies are the same.

That duplication is the weakness I want to remove. The ten methods do not sit together. Two follow relayToastE, three follow relayToastB, three follow relayToastI, and two follow relayToastL. To check that every id is bound to the right listener, a reader has to jump around the file. The mapping from id to listener is the only real information in these methods, and it is the part that is hardest to read.

The comment about a missing id shows the problem. It sits inside bindSeventhButton, yet it says every bind method depends on setContentView having run first. It is a general note stored in one arbitrary copy. Once the lookup and attach steps live in one place, the comment can go there and be true of every binding.

My plan is a single private helper that takes an int id and a View.OnClickListener. It calls findViewById with the id and hands the listener to setOnClickListener on the result. The ten bind methods go away. In onCreate, each former call becomes a call to the helper with the id and a new listener instance, written on one line. The mapping then reads as a short table in the exact order the layout is wired.

I also thought about keeping the ten named methods and having each call the helper. That shortens each body to one line, but it keeps ten wrappers spread through the file and keeps the mapping away from onCreate. The file's purpose here is to wire ten buttons, so the clearest shape is a list of pairs where the wiring happens.

A second option is a loop over an array of ids and an array of listeners. I am rejecting it for two reasons. First, onCreate does not bind all ten buttons in one run: it binds five, calls relayToastA, then binds the other five. A loop would need to be split in two or would move relayToastA. Moving it would change when that toast is queued relative to the bindings, which I want to avoid. Second, two parallel arrays make a wrong pairing easier to write and harder to see, because the id and its listener sit far apart. Ten explicit calls are the simpler structure.

The helper's parameter type is View.OnClickListener. Each listener class is passed to setOnClickListener today, which accepts only that interface. So every one of them is assignable to it, probably by implementing it directly. The helper therefore needs no casts. View is already imported and View.OnClickListener is its nested type, so no new import is needed.

Binding order has to stay exactly as it is. onCreate currently calls bindSecondButton, bindSeventhButton, bindSixthButton, bindEighthButton and bindThirdButton. It then calls relayToastA, followed by bindFifthButton, bindFourthButton, bindNinthButton, bindTenthButton and bindFirstButton. After that come showFirstToast and relayToastI. The new calls follow the same sequence, one per line in the same positions, and the toast calls stay where they are. Nothing in the listeners depends on order as far as this file shows, but there is no reason to change it, and keeping it makes the change easy to check.

Take the second button as an example. Today bindSecondButton calls findViewById with R.id.fbuwbiwm and attaches a new TenButtonActivitySecondButtonOnClickListener. Tapping that button then sets the clicked view to GONE, as the class comment says. Under the new lines, the first call after setContentView passes R.id.fbuwbiwm and a new TenButtonActivitySecondButtonOnClickListener to the helper. The helper runs the same lookup and attaches that same kind of listener, so the tap still hides the view.

The first button works the same way. It is still bound last, just before showFirstToast, with R.id.jofwy and TenButtonActivityFirstButtonOnClickListener, so it still sets the clicked view VISIBLE.

Failure behaviour does not change either. If an id is missing from junk_layout_meyyrbrzpm, findViewById returns null today, and the setOnClickListener line inside the bind method throws a NullPointerException. The helper does the same: null from findViewById, then the exception on the next line. It still stops onCreate at the same binding, because the calls run in the same order. I am not adding a null check. That would be a behaviour change outside this refactor, and the existing comment records the dependency instead of guarding it. I move that comment into the helper and change "every bind method" to "every bind call", because the methods no longer exist.

The other comments should stay accurate. The comment in onCreate says setContentView must come before the bind calls, since they look up their buttons in this layout. That is still true of the helper calls. The class header says onCreate binds a new click listener to each of ten buttons by id, and that is still exactly what happens. The relay comments and the toast-order comment in onCreate are about toasts, not bindings, and the toast calls stay as they are.

Everything I remove is private, so no other class can depend on the bind methods. I am leaving the relay methods as they are, including the ones nothing in this file calls, such as relayToastK, relayToastC, relayToastB and relayToastL. They are a separate concern, and removing them just for looking unused is not part of this task. stubRecord, gridState and their public init methods also stay as they are.

For a test, the important thing is that each of the ten ids ends up with the listener of its own position, and that the order of binding and toasting is unchanged. An activity-level test can launch the activity, click each button, and check the resulting visibility of the clicked view. It should find VISIBLE for the buttons with ids jofwy, iuqrxnb and vnrsgu, and GONE for fbuwbiwm and jnnwispuf. It should find INVISIBLE for uzpciuix, yjpiqa, wzpu, mtlajhzuw and yyozdsxtk. The test should also confirm that the three toasts are still queued: the longer second message first, then the first message twice. A swapped id or listener in the new one-line calls would show up as a wrong visibility in that test.

@@ -52,35 +52,18 @@
         relayToastG();
     }
 
-    private void bindSeventhButton() {
+    /**
+     * Looks up one button in the current layout and gives it its listener.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
         // A missing id makes findViewById return null and the next line throw, so every bind
-        // method depends on setContentView having run first.
-        View buttonView = findViewById(R.id.uzpciuix);
-        buttonView.setOnClickListener(new TenButtonActivitySeventhButtonOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        View buttonView = findViewById(R.id.mtlajhzuw);
-        buttonView.setOnClickListener(new TenButtonActivityNinthButtonOnClickListener());
+        // call depends on setContentView having run first.
+        View buttonView = findViewById(buttonId);
+        buttonView.setOnClickListener(listener);
     }
 
     private void relayToastB() {
         relayToastE();
-    }
-
-    private void bindThirdButton() {
-        View buttonView = findViewById(R.id.iuqrxnb);
-        buttonView.setOnClickListener(new TenButtonActivityThirdButtonOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        View buttonView = findViewById(R.id.vnrsgu);
-        buttonView.setOnClickListener(new TenButtonActivitySixthButtonOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        View buttonView = findViewById(R.id.fbuwbiwm);
-        buttonView.setOnClickListener(new TenButtonActivitySecondButtonOnClickListener());
     }
 
     private void showSecondToast() {
@@ -102,37 +85,12 @@
         showFirstToast();
     }
 
-    private void bindEighthButton() {
-        View buttonView = findViewById(R.id.yjpiqa);
-        buttonView.setOnClickListener(new TenButtonActivityEighthButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        View buttonView = findViewById(R.id.wzpu);
-        buttonView.setOnClickListener(new TenButtonActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFirstButton() {
-        View buttonView = findViewById(R.id.jofwy);
-        buttonView.setOnClickListener(new TenButtonActivityFirstButtonOnClickListener());
-    }
-
     private void relayToastG() {
         showSecondToast();
     }
 
     private void relayToastL() {
         relayToastD();
-    }
-
-    private void bindFifthButton() {
-        View buttonView = findViewById(R.id.jnnwispuf);
-        buttonView.setOnClickListener(new TenButtonActivityFifthButtonOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        View buttonView = findViewById(R.id.yyozdsxtk);
-        buttonView.setOnClickListener(new TenButtonActivityTenthButtonOnClickListener());
     }
 
     /**
@@ -161,19 +119,19 @@
         setContentView(R.layout.junk_layout_meyyrbrzpm);
 
 
-        bindSecondButton();
-        bindSeventhButton();
-        bindSixthButton();
-        bindEighthButton();
-        bindThirdButton();
+        bindButton(R.id.fbuwbiwm, new TenButtonActivitySecondButtonOnClickListener());
+        bindButton(R.id.uzpciuix, new TenButtonActivitySeventhButtonOnClickListener());
+        bindButton(R.id.vnrsgu, new TenButtonActivitySixthButtonOnClickListener());
+        bindButton(R.id.yjpiqa, new TenButtonActivityEighthButtonOnClickListener());
+        bindButton(R.id.iuqrxnb, new TenButtonActivityThirdButtonOnClickListener());
         // Toast calls return at once and the toasts are shown one after another, so this method
         // queues the second message, then the first message twice.
         relayToastA();
-        bindFifthButton();
-        bindFourthButton();
-        bindNinthButton();
-        bindTenthButton();
-        bindFirstButton();
+        bindButton(R.id.jnnwispuf, new TenButtonActivityFifthButtonOnClickListener());
+        bindButton(R.id.wzpu, new TenButtonActivityFourthButtonOnClickListener());
+        bindButton(R.id.mtlajhzuw, new TenButtonActivityNinthButtonOnClickListener());
+        bindButton(R.id.yyozdsxtk, new TenButtonActivityTenthButtonOnClickListener());
+        bindButton(R.id.jofwy, new TenButtonActivityFirstButtonOnClickListener());
         showFirstToast();
         relayToastI();
     }
